Picking a forward target is a single irreversible tap. As soon as a row in the conversation list is touched, every collected message is stored and sent to that chat and the screen closes. A slip of the finger in a long list sends messages to the wrong person or group, with no chance to back out. Rows for friends without a display name also show no label at all. The screen should ask for confirmation before anything is sent, naming the chosen conversation, and should keep that question open across a rotation. Every row should carry a readable label.

Today `onCreate` fills `toForward` once and then adds one row per friend through `SimpleScreen.addRow`, labelled `friend.getShowName()`, with a click listener that calls `forward(friend)` directly. `forward` clones each message, addresses it, saves it with `ChatMessageDao.getInstance().saveNewMessage`, and sends it through `sendMucChatMessage` or `sendChatMessage`. It then toasts and calls `finish()`. Nothing separates the tap from the send, so the row list is effectively a set of send buttons. The activity is opened from the file assistant fragments to forward files, and probably from chat screens too. A mistaken tap there is not a cosmetic problem, because the message is already saved locally and gone to the server before the user notices.

The second weakness sits beside the first. The toast in `forward` already checks `TextUtils.isEmpty(friend.getShowName())`, so the code itself admits that a show name can be empty. Yet the row is built from that same value, which leaves an empty, unrecognisable row. A confirmation that names the target needs a usable name, so both needs meet in one helper, `label(friend)`. It returns the show name and falls back to the user id when the show name is empty. I use it for the row text and for the dialog. I leave the toast alone, so its existing choice between `forward_done` and `forward_done_to` stays exactly as it is.

For the confirmation I use the platform `android.app.AlertDialog`. The file already depends on the Android framework, and this builder needs no extra library. Its title reuses `R.string.select_chat_to_forward`, which the screen already shows as its header. The message is the target's label. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I can do without any new resource strings that this file cannot add on its own. The positive button calls the unchanged `forward(friend)`. The negative button does nothing but dismiss. All the cloning, addressing, saving and sending logic stays untouched, so what a confirmed forward does matches what a tap does today.

I considered other ways of holding back the send, such as a checkbox selection with a separate send row, or an undo toast after sending. A selection model would need row state that `SimpleScreen.addRow` probably does not expose, plus new label strings. An undo would have to retract a message already handed to `coreManager`, which the code offers no way to do. A dialog in front of the existing call is the smallest change that actually prevents the mistake.

A dialog brings its own lifecycle problems. If the activity is destroyed while the dialog is up, the window leaks. If the device rotates, the question silently vanishes. So I keep the dialog in a `confirmDialog` field and dismiss it in `onDestroy` before calling super. I also record the pending target's user id in `pendingUserId`. The dialog's dismiss listener clears `pendingUserId`, which covers cancel, back and the positive button alike. `onSaveInstanceState` writes the id under a private key when one is pending. The framework calls `onSaveInstanceState` before `onDestroy`, so the value is captured before the dismissal in `onDestroy` clears it.

On recreation, `onCreate` reads that key from `savedInstanceState` and, while building the rows, reopens the confirmation for the friend whose user id matches. `toForward` is rebuilt from the intent just as it is today, so the restored dialog forwards the same messages. If that friend is no longer in the list returned by `getFriendList`, no dialog appears and the user simply chooses again, which is the safe outcome.

A double tap is the other edge. Two quick taps on rows would otherwise stack two dialogs. `confirm` therefore returns early when `confirmDialog` is already showing, so only one target can be pending at a time. After the positive button, `forward` calls `finish()` and `onDestroy` then dismisses a dialog that is already closing, which is harmless. The empty `toForward` case keeps its current behaviour: confirming shows the toast and finishes without sending. I only reword the field comment so that it speaks of confirming instead of tapping. The file header also says a tap copies and sends the messages, which becomes false, so I rewrite it to describe the confirmation step.

Take an example. A friend has an empty show name, user id "10005" and a room flag of 0. Today the row has no visible text, and tapping it immediately saves and sends every message in `toForward` to "10005" through `sendChatMessage`, toasts `forward_done` and closes. With the new code the row reads "10005". Tapping it opens a dialog with the `select_chat_to_forward` title and the message "10005". Cancel sends and saves nothing and leaves the list open. OK behaves exactly as the old tap did, including the `forward_done` toast.

A second example: a group row with show name "Team" and a non-zero room flag, with the device rotated while the dialog is open. Today there is no dialog to lose. With the new code, "Team"'s user id is saved, the recreated screen finds the matching friend and shows the same question again. Confirming sends through `sendMucChatMessage` with `setGroup(true)`, as before.

The new code needs imports for `android.app.AlertDialog` and for `androidx.annotation.NonNull`, which annotates the `onSaveInstanceState` parameter. The public shape of the activity is unchanged. The extras it reads stay `IS_MORE_SELECTED_INSTANT`, `chatmessageList`, `fromUserId` and `messageId`, so the file assistant fragments that start it keep working as they do now. A test should pin down four things. A row tap alone calls neither `saveNewMessage` nor either send method. Cancel leaves both untouched. OK produces the same calls and toast as the old tap. A pending confirmation survives recreation only for a user id still in the friend list.

@@ -1,14 +1,17 @@
 /*
- * Fills toForward once in onCreate, then lists the user's friends as rows. Tapping a row copies
- * every collected message, addresses each copy from the logged-in user to that friend, stores it
- * in the local conversation, sends it, and closes the screen.
+ * Fills toForward once in onCreate, then lists the user's friends as rows. Tapping a row asks for
+ * confirmation first; only after it is confirmed is every collected message copied, addressed from
+ * the logged-in user to that friend, stored in the local conversation and sent, and the screen
+ * closed. A confirmation still open survives recreation of the screen.
  */
 package com.sk.weichat.ui.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sk.weichat.R;
@@ -32,11 +35,22 @@
  */
 public class InstantMessageActivity extends BaseActivity {
 
+    /** Saved-state key for the user id of the conversation whose confirmation is open. */
+    private static final String KEY_PENDING = "pendingForwardUserId";
+
     /**
-     * Can stay empty, when the parcelled list is null or the lookup finds nothing; a tap then only
-     * shows the toast and finishes.
+     * Can stay empty, when the parcelled list is null or the lookup finds nothing; confirming then
+     * only shows the toast and finishes.
      */
     private final List<ChatMessage> toForward = new ArrayList<>();
+
+    /** The confirmation being shown, dismissed with the screen so its window does not leak. */
+    @Nullable
+    private AlertDialog confirmDialog;
+
+    /** User id of the conversation awaiting confirmation, null when no confirmation is open. */
+    @Nullable
+    private String pendingUserId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +77,53 @@
                 toForward.add(message);
             }
         }
+        // A confirmation open before recreation is shown again for the same conversation, if it is
+        // still in the list.
+        String pending = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PENDING);
         for (Friend friend : FriendDao.getInstance().getFriendList(owner, false, true)) {
-            SimpleScreen.addRow(column, friend.getShowName(), v -> forward(friend));
+            SimpleScreen.addRow(column, label(friend), v -> confirm(friend));
+            if (pending != null && pending.equals(friend.getUserId())) {
+                confirm(friend);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUserId != null) {
+            outState.putString(KEY_PENDING, pendingUserId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Falls back to the user id so that a friend without a display name still gets a readable row.
+    private static String label(Friend friend) {
+        return TextUtils.isEmpty(friend.getShowName()) ? friend.getUserId() : friend.getShowName();
+    }
+
+    // Nothing is saved or sent until the user confirms; cancelling leaves the list open.
+    private void confirm(Friend friend) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingUserId = friend.getUserId();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.select_chat_to_forward))
+                .setMessage(label(friend))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> forward(friend))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingUserId = null)
+                .create();
+        confirmDialog.show();
     }
 
     private void forward(Friend friend) {
